If the categories cannot load because the device is offline or the request fails, the fragment keeps showing the single placeholder. It stays that way until the view is recreated. When the user comes back to the screen with a working connection, the category grid should load on its own.

Today `loadCategories` runs only from `initViews`, so there is one attempt per view creation. When there is no network, it goes straight to `showFrameList`. That method swaps the layout manager for a horizontal `LinearLayoutManager` and attaches an adapter with the one loader drawable. Nothing ever tries again. A user who opens the screen offline, turns data on elsewhere and returns still sees the placeholder. A second problem blocks a simple retry: `showItems(true)` sets the adapter but never the layout manager. Once `showFrameList` has run, a later successful load would lay the two-column category adapter out as a horizontal strip.

I will retry from `onResume`, because that is the point where the user returns to the fragment. For "the placeholder is showing" I can use state the fragment already sets, so I don't need a new flag. `items` is empty, the layout manager is a `LinearLayoutManager`, and the list is visible. `StaggeredGridLayoutManager` is not a subclass of `LinearLayoutManager`, so the first load, which still uses the grid manager, never triggers a retry. The visibility check matters too. `onStart` sets the list to GONE while a request is running, so a resume during a retry does not start a second request. I also check `isNetworkAvailable` first, so resuming while still offline does not rebuild the placeholder adapter each time. `showItems(true)` will put back the two-column vertical grid when the current manager is not already a staggered grid. It does this before `setAdapter`, which keeps the existing `setHasStableIds` ordering.

Two comments become false and need updating. The doc on `loadCategories` says it runs once per view creation. The `initViews` comment says nothing puts the grid back. One trade-off remains: after the unauthorised ("-1") path, each resume retries, and the error dialog can show again if the server still refuses. I think that is acceptable, because a later request may succeed.

Example: the view is created offline. Both now and after the change, the user sees one loader item in a horizontal list. The user then resumes online. Today nothing happens. With the change, `loadCategories("get_subcat_list2")` runs, `onStart` hides and clears the list, and on a "1" success `showItems` restores the two-column grid with the shuffled `items`. A test should cover that sequence, and also that resuming while the initial grid load is pending sends no extra request.

@@ -60,8 +60,8 @@
     private ApiClient sessionHelper;
 
     /**
-     * Private and called only from initViews, so it runs once per view creation. Without network
-     * it goes straight to the placeholder list, with no toast or dialog.
+     * Private; called from initViews and again from onResume while the placeholder list is
+     * showing. Without network it goes straight to the placeholder list, with no toast or dialog.
      */
     private void loadCategories(String method) {
         if (sessionHelper.isNetworkAvailable()) {
@@ -122,6 +122,12 @@
     private void showItems(Boolean success) {
         if (success) {
             recyclerView.setVisibility(View.VISIBLE);
+            // A retry may succeed after showFrameList swapped in the horizontal manager, so bring
+            // the two-column grid back before the adapter is attached.
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                recyclerView.setLayoutManager(
+                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            }
             // The shuffle happens before the adapter is built, so each load shows categories in a
             // new order, and the tap handler indexes into this same shuffled list by position.
             Collections.shuffle(items);
@@ -139,6 +145,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry only while the placeholder list is showing (horizontal manager, not hidden by a
+        // running load) and the network is back.
+        if (items.isEmpty()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && recyclerView.getVisibility() == View.VISIBLE
+                && sessionHelper.isNetworkAvailable()) {
+            loadCategories("get_subcat_list2");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.li_edit_fragment_daily, container, false);
         initViews(rootView);
@@ -162,7 +181,8 @@
         // the single loader drawable.
         frameIds.add(0, R.drawable.li_sqr_loader);
         // Two vertical columns for the category grid. showFrameList replaces this manager with a
-        // horizontal LinearLayoutManager, and nothing in this class puts the grid back.
+        // horizontal LinearLayoutManager, and showItems puts the grid back after a later
+        // successful load.
         StaggeredGridLayoutManager sglm =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
